A bulk login result can arrive with some of its lists absent, and today the only way to find out which ones came is to fetch every getter and compare it with null. A screen that needs several lists has to repeat that by hand, and nothing can say as a whole what the reply left out. Let callers ask the result whether a particular list was delivered, and get all the undelivered ones in one go. The account settings are not a list and stay out of this. Existing getters and setters must keep behaving as they do.

The bulk login result carries the account settings and up to seven lists, and the header comment is frank about how uneven that is. When the result code is not success, every list is null. On success, the service, account, menu, config and attachment parts are set only when the reply contains them, while both card parts are always set. The class itself offers nothing to work with that knowledge: its comment simply tells callers to null-check each list getter other than the card ones.

That leaves the rule in prose and the work with the callers. Callers do chain straight through these getters: the login screen goes from getAddressResponse to getMenuList, and the password input screen does the same for the account list, the card groups, the cards and the menu. Whether each of those chains sits behind a check still has to be looked at, but a reply without a menu tree would make an unguarded one fail with a NullPointerException, which says little about which element was missing.

What I want is a vocabulary for the lists and two questions over it. A nested enum, Part, names the seven lists; hasPart answers for one of them; getMissingParts returns the set that is not there. A screen can then test exactly what it needs, or record in one value what the reply lacked, without seven separate comparisons.

I consider seven small boolean methods, one beside each getter, since that is the most literal reading of the comment. It answers the single question but not the collective one: collecting what is absent would still mean calling all seven and inventing names for the results. An enum gives the names once, and the set follows from walking its values.

Another option is to have each setter record that its part arrived. I reject it because it creates a second source of truth next to the references, and a setter called with null would need special care to stay consistent. It would also add state to a class that declares a serialVersionUID of 1L, so a result serialized earlier could come back with its lists filled and its record empty. Deriving the answer from the existing references needs no new instance field and cannot disagree with the getters.

Returning empty list objects in place of null is tempting too, but it would blur the difference between a list the reply did not contain and one that came back with no entries. Anyone comparing a getter with null today would also get a different answer. So the getters stay exactly as they are, and the new questions sit beside them.

Naming needs a little thought because the class is already inconsistent. The account list lives in preferenceResponse, and its field comment points out that the getter and setter are named for preferences even though the data comes from the accounts element. I name the constant PREFERENCE to match the getter a caller will use next, say so at the constant, and extend the field comment so that it covers the constant as well. ADDRESS gets a short remark for the same reason, since it stands for the address-book menu tree.

The account settings are deliberately not a Part. The header says convert2Bulk sets them first, before it returns early on failure, so they do not follow the rule the lists follow. Including them would make a failed login look partly delivered, and a caller asking for the missing lists would have to reason about something that is not a list.

Take a successful reply that has services, accounts and config but neither menus nor attachment settings. At present the caller finds getAddressResponse and getAttachConfigResponse returning null, and only by trying each one. With the new methods hasPart(Part.SERVICE) is true, hasPart(Part.ADDRESS) is false, and getMissingParts holds ADDRESS and ATTACH_CONFIG. For a failed login, where every list is null, hasPart is false for every constant and getMissingParts holds all seven.

The card parts are the trap. Because they are set on every success, a true answer for CARD_GROUP or CARD_LIST says only that the object exists, not that the reply had any cards in it. The same caution applies to any part whose list is empty: present is not the same as filled. I put this in the comment on hasPart, since somebody could otherwise read it as a promise about contents. Passing null to hasPart fails with a NullPointerException from the switch, which suits a programming mistake.

getMissingParts builds a fresh EnumSet on each call, so a caller may alter the set it gets without touching the result, and a set taken earlier does not follow later setter calls. Iteration runs in the order the constants are declared, which keeps any text made from it stable. The switch in hasPart ends in a default that throws IllegalArgumentException, so a constant added later without its case shows up at once rather than quietly counting as absent. The header comment and the Japanese class comment both describe the null rule, so both should point to the new way of asking.

A test should pin a newly constructed result reporting all seven parts missing, then set each list in turn and check that exactly its own constant flips, which catches a case wired to the wrong reference. It should also show that setting only the account settings leaves all seven missing, that setting a list back to null makes it missing again, and that changing a returned set does not alter the next one. With all seven lists set, the returned set should be empty rather than null.

@@ -3,9 +3,14 @@
  * and up to seven lists. DataAccessImpl.convert2Bulk sets the account part first and returns with
  * every list null when the result code is not success. On success, the service, account, menu,
  * config and attachment parts are set only when the reply contains them, while both card parts are
- * always set. Callers therefore have to null-check each list getter other than the card ones.
+ * always set. Callers therefore have to check each list other than the card ones before using it,
+ * either by null-checking its getter or by asking hasPart or getMissingParts, which look at the
+ * same references.
  */
 package jp.selrerex.common.data.account;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.selrerex.common.data.ApiResponse;
 import jp.selrerex.common.data.address.MenuTreeResponse;
@@ -20,10 +25,25 @@
  * 一括ログインのレスポンス
  * <p>
  * ログイン結果とログイン後に必要な一覧(サービス、アカウント、名刺、住所録、設定)をまとめて保持します。
- * 含まれない一覧はnullです。
+ * 含まれない一覧はnullです。どの一覧が含まれるかは{@link #hasPart(Part)}で確認できます。
  */
 public class BulkAccountResponse extends ApiResponse {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The lists a bulk login reply can bring along with the account settings.
+	 */
+	public enum Part {
+		SERVICE,
+		/** The account list, named like its getter. */
+		PREFERENCE,
+		CARD_GROUP,
+		CARD_LIST,
+		/** The address-book menu tree. */
+		ADDRESS,
+		CONFIG,
+		ATTACH_CONFIG
+	}
 
 	/**
 	 * Parsed status-element settings; they are set even when the result code reports failure.
@@ -31,7 +51,8 @@
 	private jp.selrerex.common.data.base.UiDefaults accountResponse;
 	private ServiceListResponse serviceResponse;
 	/**
-	 * Filled from the accounts element, although the getter and setter are named for preferences.
+	 * Filled from the accounts element, although the getter, the setter and
+	 * {@link Part#PREFERENCE} are named for preferences.
 	 */
 	private AccountListResponse preferenceResponse;
 	private CardGroupListResponse cardGroupResponse;
@@ -47,6 +68,34 @@
 	private AttachConfigResponse attachConfigResponse;
 
 	public BulkAccountResponse() {
+	}
+
+	/**
+	 * Tells whether the given list was delivered, that is, whether its getter returns non-null.
+	 * A delivered list may still be empty; the card parts in particular are set on every success.
+	 *
+	 * @param part the list to ask for
+	 * @return true if the list is set
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+		case SERVICE:
+			return serviceResponse != null;
+		case PREFERENCE:
+			return preferenceResponse != null;
+		case CARD_GROUP:
+			return cardGroupResponse != null;
+		case CARD_LIST:
+			return cardListResponse != null;
+		case ADDRESS:
+			return addressResponse != null;
+		case CONFIG:
+			return configResponse != null;
+		case ATTACH_CONFIG:
+			return attachConfigResponse != null;
+		default:
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
 	}
 
 	public jp.selrerex.common.data.base.UiDefaults getAccountResponse() {
@@ -112,4 +161,19 @@
 	public void setAttachConfigResponse(AttachConfigResponse attachConfigResponse) {
 		this.attachConfigResponse = attachConfigResponse;
 	}
+
+	/**
+	 * Collects the lists that were not delivered; after a failed login these are all of them.
+	 *
+	 * @return a new set in declaration order, empty if every list is set
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
 }
